Where the login proxy comes from is fixed at build time. When the network lookup is built in, a proxy address saved under "proxy" is used only if that lookup fails, so an installation with its own proxy cannot insist on it without a rebuild. Let the saved configuration decide through a text value named "proxy_source": "net" asks the network, "saved" skips the lookup and uses the saved address, or the fixed default if there is none. Installations with a blank, missing or unrecognised value must behave exactly as they do today.

Today getProxy opens with a single test on DefaultParameter.CONFIG_GET_PROXY_FROM_NET. If it is true, the lookup is made for the user's number; otherwise the method goes straight to the address saved under "proxy", with a fixed address behind it. That flag belongs to the program rather than to the installation, so nobody can alter the choice for one device through its saved settings.

The awkward case is an installation that has a "proxy" value and a build with the lookup switched on. The saved value is then read only in getProxyFail, after the network has been asked and has failed. Whoever saved that address probably meant it to be used, yet it counts for nothing as long as the lookup succeeds. The information is already in the configuration; what is missing is a way to say that it takes precedence.

I will add one more configuration value, proxy_source, and have getProxy consult it before it falls back on the built-in flag. A setter on this class is the obvious alternative, but the program creates a LoginGhome and holds it as a LoginHelper, so a method added only here would be out of reach without a cast or a change to that type. A configuration value needs neither, and it sits beside "proxy", the setting it qualifies.

Making "proxy" always win whenever it is non-blank would also be simpler, but it would silently change installations that have saved it purely as a fallback. Those must keep asking the network first. An explicit choice keeps the two intentions apart, and an installation that says nothing gets the built-in behaviour.

I prefer two words, "net" and "saved", to a true or false value. The configuration manager has separate calls for text and for booleans, and I have not checked how it treats a key written one way and read the other, so a value that is plainly text avoids that question. Words also read better in a settings file, and they leave room for another source later. I will trim the value and ignore case, so that " Saved " counts as "saved".

Take a build with the flag set to true, "proxy" holding proxy-a, and a network that would answer proxy-b. Under the present lines the condition is true, the lookup runs, and proxy-a is never read unless getProxyFail is called. With proxy_source set to "saved", the new condition is false, no lookup is made, proxyAdd becomes proxy-a, it is passed to saveProxyState, and the caller's getProxy callback fires. With proxy_source missing, the condition again yields the flag's value, true, and the lookup runs as before.

The reverse works too. In a build with the flag set to false, "net" turns the lookup on. That path reads user.getUserNumer(), so it needs the user to be set first, which is already the rule for any build that performs the lookup. A misspelt value such as "nett" matches neither word; I will log it and use the built-in flag, because failing a login over a typing error in an optional setting would be worse than ignoring it.

The steps for taking the saved or fixed address currently stand twice, once in getProxyFail and once in the else branch, and they are identical: read "proxy", replace null or an empty string with the fixed address, log, save, call back. Since "saved" is now a choice that can be made at run time, both routes must go on meaning the same thing, so I will put those steps into one private method that takes the LoginProxyCallback. The differing log lines that say why the default is being used stay where they are. Inside the anonymous ProxyCallback, callback still refers to the method's final parameter, so the right object is notified.

I will read proxy_source inside getProxy rather than copy it into a field earlier, so a change to the setting takes effect at the next proxy request. Some things deliberately stay as they are: the key "proxy", the fixed address behind it, and the exact emptiness test on it, which does not trim. So "saved" combined with an empty "proxy" gives the fixed address, just as the else branch does now. The comment above the condition has to change, because the built-in flag no longer decides alone, and the class header should mention the new setting so that it can be found.

A test should use a fake configuration and a fake net helper and count lookups. It should pin down that "saved" makes none and delivers the "proxy" value, that "net" makes one, and that null, blank and unknown values all follow the built-in flag. It should also check that a failed lookup under "net" still ends with the saved address, or the fixed one when nothing is saved, and that the caller's callback runs exactly once on each of these routes.

@@ -5,6 +5,8 @@
  * forwards them to whichever callback the last activateNET or activateComAPN call stored.
  * setConfiguration and setUserInfo must be called before initLoginData, because it reads both.
  * loginStart runs the data setup, the proxy flag and startLogin on a new thread.
+ * The optional configuration value proxy_source ("net" or "saved") chooses where getProxy takes
+ * the proxy address from. Without it the built-in default applies.
  */
 package com.dalretra.g3eye.model.login;
 
@@ -27,6 +29,19 @@
 import java.util.Date;
 
 public class LoginGhome extends LoginManager {
+
+	/**
+	 * Configuration key, stored as text, that overrides the built-in choice of proxy source.
+	 */
+	private static final String PROXY_SOURCE_KEY = "proxy_source";
+	/**
+	 * Look the proxy up over the network, and use the saved or fixed address only on failure.
+	 */
+	private static final String PROXY_SOURCE_NET = "net";
+	/**
+	 * Never ask the network. Use the saved "proxy" value, or the fixed address if it is empty.
+	 */
+	private static final String PROXY_SOURCE_SAVED = "saved";
 
 	private APNHelper apnHelper;
 	private WIFIHelper wifiHelper;
@@ -185,9 +200,9 @@
 
 	@Override
 	public void getProxy(final LoginProxyCallback callback) {
-		// A configuration flag chooses between looking the proxy up over the network and using the
-		// saved or default address.
-		if (DefaultParameter.CONFIG_GET_PROXY_FROM_NET) {
+		// The saved proxy_source, or else the built-in flag, chooses between looking the proxy up
+		// over the network and using the saved or default address.
+		if (isProxyFromNet()) {
 			Log.v("LoginGhome",
 					"############# getProxy >>>  getUserNumer="
 							+ user.getUserNumer());
@@ -211,28 +226,44 @@
 				public void getProxyFail() {
 					Log.i("LoginGhome",
 							"-------Get proxy fail , use default proxy !!!!!!");
-					// The fallback order is the saved "proxy" value first, then the fixed address.
-					proxyAdd = configuration.get("proxy");
-					if ((proxyAdd == null) || ((proxyAdd.equals("")))) {
-						proxyAdd = "203.0.113.20";
-					}
-					Log.v("LoginGhome", "------defaultProxy=" + proxyAdd);
-					saveProxyState(proxyAdd);
-					callback.getProxy();
+					useDefaultProxy(callback);
 				}
 			}, user.getUserNumer());
 		} else {
 			Log.v("LoginGhome",
 					"-------do not get proxy from net , use default proxy !!!!!!");
-			proxyAdd = configuration.get("proxy");
-			if ((proxyAdd == null) || ((proxyAdd.equals("")))) {
-				proxyAdd = "203.0.113.20";
-			}
-			Log.v("LoginGhome", "------defaultProxy=" + proxyAdd);
-			saveProxyState(proxyAdd);
-			callback.getProxy();
-		}
-
+			useDefaultProxy(callback);
+		}
+
+	}
+
+	/**
+	 * A blank or unknown proxy_source leaves the choice to the built-in flag.
+	 */
+	private boolean isProxyFromNet() {
+		String source = configuration.get(PROXY_SOURCE_KEY);
+		if (source != null && !"".equals(source.trim())) {
+			source = source.trim();
+			if (PROXY_SOURCE_NET.equalsIgnoreCase(source)) {
+				return true;
+			}
+			if (PROXY_SOURCE_SAVED.equalsIgnoreCase(source)) {
+				return false;
+			}
+			Log.i("LoginGhome", "-------unknown proxy_source=" + source);
+		}
+		return DefaultParameter.CONFIG_GET_PROXY_FROM_NET;
+	}
+
+	private void useDefaultProxy(LoginProxyCallback callback) {
+		// The fallback order is the saved "proxy" value first, then the fixed address.
+		proxyAdd = configuration.get("proxy");
+		if ((proxyAdd == null) || ((proxyAdd.equals("")))) {
+			proxyAdd = "203.0.113.20";
+		}
+		Log.v("LoginGhome", "------defaultProxy=" + proxyAdd);
+		saveProxyState(proxyAdd);
+		callback.getProxy();
 	}
 
 	/**
